A full sync started from the preferences screen over a connection that is not Wi-Fi runs straight away. The only warning is a long "Wifi connection recommended." toast that appears as the sync is already starting. A full sync can move a lot of data, so users on mobile data have no chance to back out. When the connection is not Wi-Fi, the user should be asked to confirm before anything starts, and be able to cancel. On Wi-Fi the behaviour should stay as it is today. The not-connected and lite-wait messages should also stay unchanged.

Today the click handler runs a chain of checks. It first requires that no sync is running and that the user is logged in. Then it requires `activity.isPro` or a lite sync allowance, and a positive result from `Utilities.checkConnected`. Once those pass, it calls `Utilities.checkWifi`. If that returns false, it shows a long toast saying "Wifi connection recommended." and falls through into the sync start regardless. The inline comment admits this: the toast is advisory only. The class comment says the listener starts a sync "recommending a Wi-Fi connection". The recommendation arrives at the same moment the sync progress screen opens and `GSyncService2` is started with `sync_action` 11, so the user cannot act on it. The listener is bound to the `gtasks_do_full_synchronize` entry, so this is always the full-sync path, the heaviest one.

What I want is a real decision point. When the connection is not Wi-Fi, an `AlertDialog` explains that a full sync may use a lot of mobile data and asks whether to sync anyway. OK starts the sync exactly as today. Cancel leaves everything untouched. The toast goes away, because the dialog replaces it. Showing both would be noise.

For this to work, the start sequence has to run from two places: directly on Wi-Fi, and from the dialog's positive button. That sequence opens `SyncProgressActivity` with the three extras and request code 210, starts the service, retitles and disables the two sync entries, and re-initializes the screen. I move it unchanged into a private `startFullSync` method, keeping its comments. The Wi-Fi branch calls it. The other branch calls a private `confirmMobileSync` that builds the dialog. I could have kept the sequence inline and wrapped it in a flag checked after the dialog. But a dialog is asynchronous, so the click handler has already returned by the time the user answers. A method called from the callback is the only shape that fits.

The dialog uses literal strings, like the existing toast text, plus `android.R.string.ok` and `android.R.string.cancel`. That way it depends on no project resources that may not exist. The negative button gets a null listener, which simply dismisses. `onPreferenceClick` still returns true in every branch, so the preference framework sees the click as consumed, exactly as before.

There are two edge cases worth handling. First, the state can change while the dialog is open. Another entry or a background trigger could begin a sync, or the account could be logged out. The positive callback therefore re-checks `gtasksPrefs.isSyncing()` and `isLoggedIn()` before calling `startFullSync`, mirroring the outer guard. Without that, two syncs could be started back to back. Second, if the activity is finishing, showing a dialog on it would leak a window or throw. So `confirmMobileSync` returns early when `activity.isFinishing()` is true. I do not re-run the connectivity or lite checks in the callback. Those were just evaluated, and the service probably handles a dropped connection itself, though that is worth confirming.

New imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The header comment and the class Javadoc both describe the warn-then-start behaviour, which becomes false, so I rewrite them to say the user is asked to confirm. Nothing visible to `PrefsActivity` changes: the constructor and the listener contract stay the same.

Take two examples. On a mobile connection, `checkConnected` returns a positive value and `checkWifi` returns false. Today that produces the long toast, the progress screen with request code 210, and a service intent with `sync_action` 11, all immediately, with the do-sync entry retitled to the in-progress text. With the new lines, the same click shows only the dialog. No activity or service is started and both sync entries stay enabled until OK is pressed. Pressing Cancel leaves the screen exactly as it was. On Wi-Fi, `checkWifi` returns true. Today the result is the same start sequence with no toast, and with the new lines it is identical.

A test should pin down several things. The Wi-Fi path starts `SyncProgressActivity` with `calledFrom` 55, `initialSync` false, `fullSync` true and request code 210, and starts the service with action 11. The non-Wi-Fi path starts nothing until the positive button is clicked, then does the same as the Wi-Fi path. Cancel starts nothing. A positive click after `isSyncing()` has become true starts nothing. The not-connected and lite-wait toasts are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Starts a sync from the preferences screen when no sync is running and the user is logged in. It
  * checks in order that the pro flag is set or a lite sync is allowed, and that a network
- * connection exists. It then warns when that connection is not Wi-Fi, opens the sync progress
- * screen, and starts GSyncService2 with sync action 11. Each failed check shows a short toast
- * instead.
+ * connection exists. When that connection is not Wi-Fi it asks the user to confirm before going
+ * on; it then opens the sync progress screen and starts GSyncService2 with sync action 11. Each
+ * failed check shows a short toast instead.
  */
 package com.iss.tasksplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -15,7 +17,7 @@
 import com.iss.tasksplus.utility.Utilities;
 
 /**
- * Listener that starts a sync, recommending a Wi-Fi connection.
+ * Listener that starts a full sync, asking for confirmation when not on a Wi-Fi connection.
  */
 final class WifiSyncPreferenceListener implements Preference.OnPreferenceClickListener {
 	final PrefsActivity activity;
@@ -32,29 +34,13 @@
 			if (activity.isPro || Utilities.checkLiteCanSync(activity.mContext)) {
 				// Check if we're actually connected
 				if (Utilities.checkConnected(activity.mContext, false) > 0) {
-					// Give Wi-Fi only suggestion
-					if (!Utilities.checkWifi(activity.mContext)) {
-						// Advisory only: the sync below still starts on a connection that is not
-						// Wi-Fi.
-						Toast toast = Toast.makeText(activity, "Wifi connection recommended.", Toast.LENGTH_LONG);
-						toast.show();
+					if (Utilities.checkWifi(activity.mContext)) {
+						startFullSync();
+					} else {
+						// Not on Wi-Fi: let the user decide before a full sync runs over this
+						// connection.
+						confirmMobileSync();
 					}
-					Intent intent = new Intent(activity, SyncProgressActivity.class);
-					intent.putExtra("calledFrom", 55);
-					intent.putExtra("initialSync", false);
-					intent.putExtra("fullSync", true);
-					activity.startActivityForResult(intent, 210);
-					// Go ahead and do the sync, now we're logged in
-					Intent syncIntent = new Intent(activity.getBaseContext(), GSyncService2.class);
-					syncIntent.putExtra("sync_action", 11);
-					activity.startService(syncIntent);
-					// Retitles the sync entry and disables both sync entries before the screen is
-					// re-initialized and the login state refreshed.
-					activity.gtasksDoSyncPref.setTitle(activity.r.getString(R.string.textSyncInProgress));
-					activity.gtasksDoSyncPref.setEnabled(false);
-					activity.gtasksDoFullSyncPref.setEnabled(false);
-					activity.initializePreference(activity.getPreferenceScreen());
-					activity.updateGtasksLoginState();
 				} else {
 					Toast toast = Toast.makeText(activity, activity.getString(R.string.sync_not_connected_please_check), Toast.LENGTH_SHORT);
 					toast.show();
@@ -67,4 +53,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks the user whether a full sync should run over a connection that is not Wi-Fi.
+	 */
+	private void confirmMobileSync() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Wifi connection recommended");
+		builder.setMessage("You are not connected to Wifi. A full sync may use a lot of mobile data. Sync anyway?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The sync or login state may have changed while the dialog was open.
+				if (!activity.gtasksPrefs.isSyncing() && activity.gtasksPrefs.isLoggedIn()) {
+					startFullSync();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the sync progress screen and starts a full sync.
+	 */
+	private void startFullSync() {
+		Intent intent = new Intent(activity, SyncProgressActivity.class);
+		intent.putExtra("calledFrom", 55);
+		intent.putExtra("initialSync", false);
+		intent.putExtra("fullSync", true);
+		activity.startActivityForResult(intent, 210);
+		// Go ahead and do the sync, now we're logged in
+		Intent syncIntent = new Intent(activity.getBaseContext(), GSyncService2.class);
+		syncIntent.putExtra("sync_action", 11);
+		activity.startService(syncIntent);
+		// Retitles the sync entry and disables both sync entries before the screen is
+		// re-initialized and the login state refreshed.
+		activity.gtasksDoSyncPref.setTitle(activity.r.getString(R.string.textSyncInProgress));
+		activity.gtasksDoSyncPref.setEnabled(false);
+		activity.gtasksDoFullSyncPref.setEnabled(false);
+		activity.initializePreference(activity.getPreferenceScreen());
+		activity.updateGtasksLoginState();
+	}
 }
